A cart collection carries both a reported count and the list of carts, but nothing in the model says how the two relate. Today a caller who wants to know whether the list is complete, or how many carts the count claims beyond those present, has to check for nulls and compare sizes by hand each time, and can easily get it wrong. The model should answer these questions itself: how many carts are actually held, how many more the count reports, whether there are more, and whether the count agrees with the list. The mapped fields and the JSON must stay unchanged.

The class holds two independent pieces of state: `resultCount`, an `Integer` mapped from the `resultCount` key, and `results`, a `List<ApiCart>` mapped from `results`. Both can be null. The header comment already warns that nothing keeps the count equal to `results.size()`, and the setters and chaining setters write each field on its own. `addResultsItem` appends to the list and never touches the count. The model records the mismatch but does nothing to help a caller deal with it.

A caller of the cart listing gets an `ApiCartCollection` back. The obvious question about such a response is whether the list holds everything the count reports. Answering it today takes a null check on `getResultCount()`, a null check on `getResults()`, a size call and a comparison. Every caller would write these themselves, and the easy mistakes are unboxing a null `Integer` or calling `size()` on a null list. Since the header already names the mismatch as this class's business, the class is the natural place to hold the comparison.

I want four small derived answers. First, the number of carts actually held, with a null list counting as zero. Second, how many carts the count reports beyond those held, never negative. Third, a boolean for whether there are any such extra carts. Fourth, a boolean for whether the count is set and equal to the held number. None of them stores anything. They read both fields as they stand.

Naming needs care because the class is a Gson-mapped bean and probably also feeds swagger-style model tooling. Gson serializes fields, so methods never reach the JSON. Still, I avoid the `get`/`is` bean prefixes so that nothing that introspects getters mistakes these values for properties. The class already uses bare names for its chaining setters, such as `resultCount(Integer)` and `results(List)`. So `returnedCount()`, `remainingCount()`, `hasMoreResults()` and `resultCountMatches()` fit the local style. None of them clashes with an existing signature, because `resultCount` takes an argument and these take none.

`returnedCount()` returns `results == null ? 0 : results.size()`. It returns a primitive `int` because a null list has a sensible answer of zero. Callers then never have to unbox anything.

`remainingCount()` returns 0 when `resultCount` is null. An unknown count claims nothing extra, and returning a nullable value would push the null check back onto callers. When the count is set, I compute the difference in `long` and clamp it at zero. A naive `resultCount - returnedCount()` in `int` can overflow when the stored count is near `Integer.MIN_VALUE`, because a large negative number minus a positive size wraps to a large positive one and would wrongly report many missing carts. With `long`, a positive difference is at most `resultCount`, so casting it back to `int` is safe. A count below the held size gives 0, not a negative number.

`hasMoreResults()` is simply `remainingCount() > 0`. Defining it in terms of `remainingCount()` keeps the two from ever disagreeing. `resultCountMatches()` is true only when `resultCount` is non-null and its `intValue()` equals `returnedCount()`. I chose that a null count never matches, even against a null or empty list. "The count agrees with the list" should mean the server actually said so. An absent count that happens to look like zero is not that.

I considered keeping the count in sync instead. `addResultsItem` could bump `resultCount`, or `setResults` could overwrite it. That would change how the existing setters behave, and it would destroy the very information these helpers are meant to expose: a count reported by the server that differs from the page it sent. It would also break round-trips, since a deserialized object re-serialized after an append would carry a changed count. A cached or stored size field is ruled out too. It would become a mapped Gson field and change the JSON, and it could go stale when the list is mutated directly through `getResults()`. Deriving on each call avoids both problems.

Two examples. With `resultCount` set to 10 and `results` holding 4 carts, the current code offers only the raw 10 and the raw list. Under the new methods, `returnedCount()` gives 4, `remainingCount()` gives 6, `hasMoreResults()` gives true and `resultCountMatches()` gives false. With a freshly constructed object where both fields are null, the current getters give null and null. The new methods give 0, 0, false and false, without any null pointer.

One more edge case: `resultCount` 2 and three carts in `results`. Here `remainingCount()` is 0, `hasMoreResults()` is false and `resultCountMatches()` is false. A caller can therefore tell "fewer than reported", "exactly as reported" and "more than reported" apart by combining the two booleans. After `addResultsItem` on the first example, `returnedCount()` becomes 5 and `remainingCount()` becomes 5, because the count stays at 10.

Several comments need to follow the change. The header should point callers to the helpers instead of leaving them to compare by hand. The javadoc of `getResultCount` should say the value is stored, not derived, and point to `returnedCount()`. The javadoc of `getResults` should mention that its size may differ from the count. The javadoc of `addResultsItem` should state that the count is left alone and what that means for the derived values. I also add a line in `equals` noting that it compares the stored count, not any derived value. Otherwise a reader might assume two collections with equal lists but different counts are equal. `equals`, `hashCode`, `toString`, the serialized names and every existing method keep their behaviour. The API interface that returns `Call<ApiCartCollection>` is unaffected, since nothing about the wire format moves.

A test should pin down the overflow guard: `resultCount` of `Integer.MIN_VALUE` with a one-item list must give `remainingCount()` of 0 and `hasMoreResults()` false. It should also check each of the three relationships above, the all-null object, and a null count with an empty list, which must give false from `resultCountMatches()`. Finally, a Gson round-trip of a populated object should produce the same JSON as before, with no extra keys.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of carts together with a count, as a mutable bean mapped by Gson, with chaining
  * setters, plain setters and getters. resultCount and results are set independently. Nothing here
- * keeps the count equal to results.size(), so callers should not assume the two match.
+ * keeps the count equal to results.size(), so callers should not assume the two match. Instead of
+ * comparing the two by hand, callers can use returnedCount(), remainingCount(), hasMoreResults()
+ * and resultCountMatches(), which read both fields without changing either. They are derived on
+ * each call and not stored, so the mapped fields stay exactly as they are.
  */
 package com.galvebex.mobile.api.model;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Get resultCount
+     * Get resultCount, the count stored as received or as last set. It is not derived from
+     * results; use returnedCount() for the number of carts actually held.
      * @return resultCount
      **/
     @javax.annotation.Nullable
@@ -47,6 +51,15 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Number of carts actually held in results, or 0 when results is null. Unlike
+     * getResultCount, this always reflects the list as it stands now.
+     * @return size of results, never negative
+     */
+    public int returnedCount() {
+        return results == null ? 0 : results.size();
+    }
+
 
     public ApiCartCollection results(List<ApiCart> results) {
 
@@ -57,7 +70,8 @@
     /**
      * Creates the backing ArrayList on first use, so items can be appended to a fresh object. When
      * a list was supplied through results or setResults, the item goes into that same list object,
-     * and an unmodifiable list there makes add throw UnsupportedOperationException.
+     * and an unmodifiable list there makes add throw UnsupportedOperationException. resultCount
+     * is left as it is, so returnedCount() grows by one and remainingCount() may drop by one.
      */
     public ApiCartCollection addResultsItem(ApiCart resultsItem) {
         if (this.results == null) {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Get results
+     * Get results. The list may hold fewer or more carts than getResultCount reports; see
+     * remainingCount() and hasMoreResults().
      * @return results
      **/
     @javax.annotation.Nullable
@@ -83,6 +98,37 @@
         this.results = results;
     }
 
+    /**
+     * Number of carts that resultCount reports beyond those held in results. Returns 0 when
+     * resultCount is null or does not exceed returnedCount(), so the value is never negative.
+     * @return carts reported but not held
+     */
+    public int remainingCount() {
+        if (resultCount == null) {
+            return 0;
+        }
+        long remaining = (long) resultCount.intValue() - returnedCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether resultCount reports more carts than results holds, which probably means the
+     * list is only part of what was matched. False when resultCount is null.
+     * @return true when remainingCount() is positive
+     */
+    public boolean hasMoreResults() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Whether resultCount is set and equal to the number of carts held in results. A null
+     * resultCount never matches, not even when results is null or empty.
+     * @return true when both fields agree
+     */
+    public boolean resultCountMatches() {
+        return resultCount != null && resultCount.intValue() == returnedCount();
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -94,7 +140,8 @@
         }
         ApiCartCollection apiCartCollection = (ApiCartCollection) o;
         // List equality is ordered and element by element, so the same carts in a different order
-        // make two collections unequal.
+        // make two collections unequal. The stored resultCount is compared as it stands; derived
+        // values such as returnedCount() or remainingCount() play no part.
         return Objects.equals(this.resultCount, apiCartCollection.resultCount) &&
             Objects.equals(this.results, apiCartCollection.results);
     }
